The badge row ignores transparency and tinting. Its alpha and colour-filter hooks are empty, so a view that fades or tints its content leaves the badges fully opaque and untinted. Setting alpha on the row should fade everything in it: the icons, the grey count pill and the count text. The text should keep its own relative translucency. A colour filter should apply to all of those parts too. Fading one row must not change the same icons drawn anywhere else in the app. A fully faded row should report itself as transparent.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` on this drawable have empty bodies. Anyone who calls them, such as a parent view animating or a theme applying a tint, gets no visible effect. Every icon, the pill drawn with `mRoundPaint` and the count text drawn with `mCountPaint` still render at full strength with their original colours. `getOpacity()` always answers `PixelFormat.UNKNOWN`, even when nothing should be visible. For a drawable whose job is to sit over other content, fading and tinting are basic parts of the contract, and right now it does not honour them.

Alpha matters for the post layout in particular. It already animates the row's position with a fractional `mOffset` and shrinks the space it reserves by `(1 - mOffset)`. A natural next step is fading the row as it slides. With the current empty method that would do nothing, and the badges would pop rather than fade.

The obvious implementation is to forward the alpha to each `badge.drawable` and to the two paints. Forwarding alone hides a trap in the constructor. Each icon comes straight from `resources.getDrawable(...)`. Drawables loaded from the same resource share their constant state, and for bitmap-backed icons that includes the paint carrying the alpha and colour filter. Every comment and post view builds its own `BadgeDrawable` from the same six resources. If one row is faded to half, every other row's upvote, saved and edited icons would fade too, along with any other place in the app drawing those icons. So each icon has to be `mutate()`d when it is created. I chose to do that once in the constructor rather than lazily on the first `setAlpha`. The constructor is the single place the icons are obtained, and a lazy version would need its own flag to avoid mutating twice. The cost is a private state object per icon per row, six per view, which is small.

The paints need different treatment from the icons. `mCountPaint` takes its colour from a resource, and that colour may carry its own alpha, as dark-theme text colours often do. If I called `mCountPaint.setAlpha(alpha)` directly, a request for full opacity would overwrite that designed translucency and make the text harsher than intended. So I record each paint's alpha right after its colour is set, as `mCountBaseAlpha` and `mRoundBaseAlpha`. On every change I set the paint's alpha to the base multiplied by the requested alpha over 255. `Paint.setAlpha` keeps the RGB, so only the transparency moves. `mRoundPaint` is set from `0xFF9E9E9E`, so its base is 255 and it simply follows the requested alpha.

Two worked values show the difference. Suppose the text colour's alpha is 222 and a caller asks for 128. A direct `setAlpha(128)` would leave the text at 128, the same as the pill. With scaling, the text gets 222 × 128 / 255, which is 111 in integer arithmetic, while the pill gets 255 × 128 / 255 = 128. At the default of 255, scaling gives back exactly the base alphas, 222 and 255. So a row that nobody fades draws precisely as it does today.

The icons themselves get the requested alpha directly through `Drawable.setAlpha`. Their transparency lives in the bitmap or vector content rather than in a colour I would be overriding, so there is no base alpha to preserve. Scaling would not be meaningful for them.

Out-of-range values are clamped to 0..255 before use. The `Drawable` contract expects that range, and clamping keeps the scaled paint alphas in range too. A repeated call with the same value returns early, so an animation that sets the same alpha on consecutive frames does not trigger needless invalidation. That early return compares against the stored `mAlpha`, which starts at 255. This matches the untouched state of the freshly mutated icons and of the paints.

The colour filter is simpler. The same filter object goes to every icon, to `mCountPaint` and to `mRoundPaint`, and then the drawable invalidates itself. Passing null clears it everywhere, and both `Drawable.setColorFilter` and `Paint.setColorFilter` accept null. I do not keep the filter in a field. Nothing in this class needs to read it back, and the icons and paints hold it already. Tinting the text along with the icons is deliberate. A caller tinting the row for a disabled or selected look would expect the count to match the icons, not stay in the original text colour.

For `getOpacity()` I return `PixelFormat.TRANSPARENT` when the alpha is 0 and keep `PixelFormat.UNKNOWN` otherwise. Telling the framework that a fully faded row covers nothing is accurate and lets it skip work. At any other alpha the icons' own transparency is unknown to this class, so I leave the existing answer as it is. In the same spirit, `draw` returns immediately at alpha 0. Each visible badge costs layout arithmetic, and each count pill a `String.format` and a `measureText`, and none of that can produce a visible pixel at zero alpha. Layout and measuring are otherwise untouched. `measure()` still reports the same intrinsic size at any alpha, so a faded row keeps its reserved space. The views that position it by `getIntrinsicWidth()` and `getIntrinsicHeight()` are unaffected.

I considered applying alpha with a canvas layer around the whole `draw`, using `saveLayerAlpha`, instead of pushing it into each part. That would fade the composite uniformly and needs no mutation. However, it allocates an offscreen buffer on every frame for each row in a scrolling list, which is a poor trade for a handful of small icons. It also could not carry a colour filter. Per-part alpha is cheap, and where the pill and its text overlap, the difference from a true group fade is negligible at this size.

The helper that scales a base alpha stays next to the other private internals, near `measure()`. The paint set-up in the constructor gains the two lines that capture the base alphas after the colours are set. They must come after `setColor`, because `setColor` resets the alpha from the colour value. The class's opening comment gains a sentence saying that alpha and colour filter apply to icons, pill and text together, and that the icons are private copies. Otherwise a later reader could remove the `mutate()` calls as apparently pointless.

Callers that never touch alpha or filters see no change. Their rows are built the same way, `setThing` and `measure()` are unchanged, the intrinsic sizes are the same and the default alpha reproduces today's paint colours exactly. The one visible difference is internal: each icon now holds its own state instead of sharing the resource's.

A test should pin down several things. After `setAlpha(128)` on one instance, a second instance built from the same resources still reports full alpha on its icons. The count paint's alpha is the scaled base and not the raw 128, and the round paint's alpha is 128. `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. `getOpacity()` is `TRANSPARENT` only at 0. A colour filter reaches both paints and is cleared by null. Finally, the intrinsic width and height do not change with alpha.

@@ -6,6 +6,9 @@
  * leftwards, so the first visible badge in list order ends up rightmost. Gilded and controversial
  * are CountBadges, which can add a grey rounded pill with a count; the pill widens and deepens
  * their slot.
+ *
+ * setAlpha and setColorFilter apply to the icons, the pill and the count text together. The icons
+ * are mutated copies, so fading or tinting one row never changes the same icons drawn elsewhere.
  */
 package com.pelverel.karmamachine.graphics;
 
@@ -72,18 +75,29 @@
 
     private final int COUNT_TEXT_SIZE;
 
+    /**
+     * The alpha requested through setAlpha, and the paints' own alphas taken from their colours.
+     * The paints are drawn at their base alpha scaled by mAlpha, not replaced by it.
+     */
+    private int mAlpha = 255;
+    private int mCountBaseAlpha;
+    private int mRoundBaseAlpha;
+
     public BadgeDrawable(Resources resources) {
-        upvotedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_upvoted));
+        // Drawables from the same resource share state, so each icon is mutated; otherwise
+        // setAlpha or setColorFilter on one row would leak into every other row.
+        upvotedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_upvoted).mutate());
         badgeList.add(upvotedBadge);
-        downvotedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_downvoted));
+        downvotedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_downvoted).mutate());
         badgeList.add(downvotedBadge);
-        savedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_saved));
+        savedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_saved).mutate());
         badgeList.add(savedBadge);
-        gildedBadge = new CountBadge(resources.getDrawable(R.drawable.ic_badge_gilded));
+        gildedBadge = new CountBadge(resources.getDrawable(R.drawable.ic_badge_gilded).mutate());
         badgeList.add(gildedBadge);
-        controversialBadge = new CountBadge(resources.getDrawable(R.drawable.ic_badge_controversial));
+        controversialBadge = new CountBadge(
+                resources.getDrawable(R.drawable.ic_badge_controversial).mutate());
         badgeList.add(controversialBadge);
-        editedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_edited));
+        editedBadge = new Badge(resources.getDrawable(R.drawable.ic_badge_edited).mutate());
         badgeList.add(editedBadge);
 
         COUNT_TEXT_SIZE = resources.getDimensionPixelSize(R.dimen.extra_small_text);
@@ -96,6 +110,10 @@
         mCountPaint.setAntiAlias(true);
 
         mRoundPaint.setColor(0xFF9E9E9E);
+
+        // Captured after setColor, which resets the alpha from the colour value.
+        mCountBaseAlpha = mCountPaint.getAlpha();
+        mRoundBaseAlpha = mRoundPaint.getAlpha();
 
         // Runs after the paints are set up, because CountBadge.getWidth measures text with
         // mCountPaint.
@@ -183,6 +201,11 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show at zero alpha, so the layout and text measuring are skipped.
+        if (mAlpha == 0) {
+            return;
+        }
+
         boolean isFirstToDisplay = true;
         int width = 0;
 
@@ -256,18 +279,55 @@
         mDrawRect.set(bounds);
     }
 
+    /**
+     * Fades the whole row. Every icon gets the alpha directly; the pill and the count text get it
+     * multiplied into their own colour alpha, so a translucent text colour stays relatively
+     * translucent. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        if (alpha == mAlpha) {
+            return;
+        }
+
+        mAlpha = alpha;
+
+        for (Badge badge : badgeList) {
+            badge.drawable.setAlpha(mAlpha);
+        }
+
+        mCountPaint.setAlpha(scaleAlpha(mCountBaseAlpha));
+        mRoundPaint.setAlpha(scaleAlpha(mRoundBaseAlpha));
+
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the icons, the pill and the count text with the same filter; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
+        for (Badge badge : badgeList) {
+            badge.drawable.setColorFilter(cf);
+        }
+
+        mCountPaint.setColorFilter(cf);
+        mRoundPaint.setColorFilter(cf);
+
+        invalidateSelf();
+    }
+
+    /**
+     * A fully faded row covers nothing; otherwise the icons' own transparency is unknown.
+     */
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         return PixelFormat.UNKNOWN;
     }
 
@@ -307,6 +367,14 @@
 
         intrinsicWidth = width;
         intrinsicHeight = height;
+    }
+
+    /**
+     * Scales a paint's own alpha by the requested alpha: a base of 255 follows mAlpha exactly,
+     * and at the default mAlpha of 255 the base is returned unchanged.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * mAlpha / 255;
     }
 
     /**
